FaceInfo spells out its record layout (28 landmark points of two ints each, four rectangle ints, at most one face) as bare numbers in both constructors, and offers no way to ask how many faces a record holds, what its score is, or to read one face's block. Consumers have to know the layout and index `getParams()` themselves. Malformed input also fails far from its cause. A negative count or a short array throws a raw array exception, and the Parcel constructor trusts whatever face count it reads. I want the layout declared once and exposed, plus face count, presence, score and per-face accessors. Bad input should be rejected with a clear message.

FaceInfo is the per-frame record that FaceDetector appends while recording. Playback and export later read these records back to place stickers. Its geometry lives in literals. The recording constructor sizes its copies as `this.faceNum * 28 * 2` and `this.faceNum * 4`, and the Parcel constructor repeats exactly the same expressions. The cap of one face is a ternary, `faceNum > 1 ? 1 : faceNum`. Nothing ties these together, so the two constructors agree only because somebody typed the same numbers twice.

The record also reveals little about itself. There is no getter for `faceNum` at all. A consumer that wants to know whether the frame had a face has to test `getLandmarks()` for null. One that wants the score has to know that `getParams()` is a one-element array holding it. Reading one face's landmarks or rectangle means knowing the stride. I want to declare the layout once as public constants. Both constructors will use those constants, and consumers can use them too. I also want `getFaceNum()`, `hasFace()`, `getScore()`, and per-face `getLandmarks(int face)` and `getFaceRect(int face)` that return copies of that face's block. I add these beside the existing accessors. The no-argument `getLandmarks()`, `getFaceRects()` and `getParams()` stay exactly as they are, so the sticker code in the result activity and the video product manager keeps compiling and receiving the same arrays.

The per-face slices rest only on what the recording constructor already assumes. It takes the first face from the front of the input arrays, so face `i` occupies `i * LANDMARK_INTS` onward in `landmarks` and `i * RECT_INTS` onward in `faceRects`. I deliberately do not offer per-point x/y accessors. The code says 28 points times 2 ints but does not settle how those ints are ordered inside a face's block, and I do not want to bake in a guess. With `MAX_FACES` at 1, the only valid face index today is 0. Any other index throws an IndexOutOfBoundsException naming the face and the count. That includes index 0 on a faceless record, which I find clearer than a NullPointerException from copying a null array.

The second weakness is how bad input fails. The constructor comment says the input arrays "must hold at least that many", but nothing enforces it. With faceNum 1 and a 40-int landmark array, `System.arraycopy` throws ArrayIndexOutOfBoundsException. With a null array it throws NullPointerException. With faceNum -1, the ternary leaves -1, the `!= 0` test passes, and `new int[-56]` throws NegativeArraySizeException. None of these says what was wrong.

I route both copies through one private static helper, `copyPrefix`. It checks for null and for a length below the required count, and then throws IllegalArgumentException naming the argument, the needed count and the actual length. A negative faceNum is rejected up front with its own message. I reject it instead of clamping it to zero, because a negative count from the detector would be a bug worth seeing rather than silently recording as "no face". The cap itself becomes `Math.min(faceNum, MAX_FACES)`, which gives the same result as the ternary for every non-negative count.

Two examples. Take faceNum 3 with a 56-int landmark array and a 4-int rect. Today faceNum becomes 1, 56 landmark ints and 4 rect ints are copied, and params holds the average. Under the new lines the result is identical, since `Math.min(3, 1)` is 1 and both arrays meet their 56 and 4 minimums. Now take faceNum 1 with a 40-int landmark array. Today it dies inside arraycopy. Under the new lines it throws IllegalArgumentException with "landmarks must hold at least 56 ints, got 40".

The Parcel side needs the same care, because a parcel is just as much an input. Today the reader takes `faceNum` as read. A negative value ends in NegativeArraySizeException when the arrays are allocated. A value above one sizes arrays no writer in this class could have produced. I check the value right after the four header ints and throw BadParcelableException if it lies outside 0 to `MAX_FACES`. That exception is the one the platform uses for malformed parcels, and it needs a new import from `android.os`, a package the file already uses. The allocations in the else branch then use `LANDMARK_INTS` and `RECT_INTS`, so writer and reader still size from the same `faceNum`, which the existing comment on `readIntArray` relies on.

I leave the parcel layout alone. `writeToParcel` still skips the arrays and params when there is no face, and the reader still fills in a score of 0 for such a frame. The comment saying so stays true. Writing params unconditionally would preserve the score of faceless frames, but it would change the wire layout, which is a separate decision from this one. `getScore()` therefore returns 0 for a parcelled faceless record, just as `getParams()[0]` does today.

Java serialization needs a thought. The class declares no `serialVersionUID`. New public constants and methods change the computed default, so records serialized by an older build would no longer read back. These records are probably only handed between the recording and result screens inside one running build, not kept on disk, so I accept that. It still has to be checked that no stored list of FaceInfo outlives an update. The instance fields themselves are untouched, so the serialized shape of a record is otherwise the same.

The constructor comment has to be rewritten. It should name the constants and say that the length requirement is now enforced, not merely expected. The class header comment still describes a count capped at one, which stays true.

A test should pin several things down. A count of 3 with correctly sized arrays yields `getFaceNum()` 1, `hasFace()` true, a 56-int `getLandmarks(0)` equal to the first 56 input ints, a 4-int `getFaceRect(0)`, and `getScore()` equal to the average. A count of 0 with null arrays yields `hasFace()` false, null from `getLandmarks()`, and IndexOutOfBoundsException from `getLandmarks(0)`. Counts of -1, a null landmark array, and a short rect array each give IllegalArgumentException. A parcel round trip of a one-face record returns equal arrays and score, and a faceless one returns score 0. A hand-built parcel with faceNum 2 or -1 gives BadParcelableException.

The returned slices are copies, so a caller mutating them cannot disturb a record that playback may revisit. The existing array getters keep returning the backing arrays as they always have, since the sticker code depends on exactly those.

@@ -7,6 +7,7 @@
  */
 package com.meltavex.filter.gpuimage.util;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,17 @@
 import java.util.Arrays;
 
 public class FaceInfo implements Parcelable, Serializable {
+
+    /** Most faces one record keeps; further detected faces are dropped. */
+    public static final int MAX_FACES = 1;
+    /** Landmark points tracked per face. */
+    public static final int LANDMARK_POINTS = 28;
+    /** Ints stored per landmark point. */
+    public static final int COORDS_PER_POINT = 2;
+    /** Landmark ints stored per face. */
+    public static final int LANDMARK_INTS = LANDMARK_POINTS * COORDS_PER_POINT;
+    /** Rectangle ints stored per face. */
+    public static final int RECT_INTS = 4;
 
     int stickerFrame;
     int videoFrame;
@@ -26,15 +38,17 @@
     public FaceInfo(int videoFrame, int stickerFrame, int faceNum, int[] landmarks, int[] rect, float avg, int sequence) {
         this.videoFrame = videoFrame;
         this.stickerFrame = stickerFrame;
-        // Only the first face is kept: a count of 3 becomes 1. The copies then take 56 landmark
-        // ints (28 points times 2) and 4 rectangle ints from the front of the input arrays, which
-        // must hold at least that many. With no face both arrays stay null.
-        this.faceNum = faceNum > 1 ? 1 : faceNum;
+        // Only the first MAX_FACES faces are kept: a count of 3 becomes 1. The copies then take
+        // LANDMARK_INTS landmark ints (28 points times 2) and RECT_INTS rectangle ints per kept
+        // face from the front of the input arrays; shorter or null arrays and negative counts are
+        // rejected with IllegalArgumentException. With no face both arrays stay null.
+        if (faceNum < 0) {
+            throw new IllegalArgumentException("faceNum must not be negative: " + faceNum);
+        }
+        this.faceNum = Math.min(faceNum, MAX_FACES);
         if (this.faceNum != 0) {
-            this.landmarks = new int[this.faceNum * 28 * 2];
-            System.arraycopy(landmarks, 0, this.landmarks, 0, this.faceNum * 28 * 2);
-            this.faceRects = new int[this.faceNum * 4];
-            System.arraycopy(rect, 0, this.faceRects, 0, this.faceNum * 4);
+            this.landmarks = copyPrefix(landmarks, this.faceNum * LANDMARK_INTS, "landmarks");
+            this.faceRects = copyPrefix(rect, this.faceNum * RECT_INTS, "rect");
         }
         this.params = new float[1];
         this.params[0] = avg;
@@ -51,6 +65,37 @@
 
     public float[] getParams() {
         return this.params;
+    }
+
+    public int getFaceNum() {
+        return this.faceNum;
+    }
+
+    public boolean hasFace() {
+        return this.faceNum != 0;
+    }
+
+    public float getScore() {
+        return this.params[0];
+    }
+
+    /** Returns a copy of the LANDMARK_INTS landmark ints of one face. */
+    public int[] getLandmarks(int face) {
+        return copyFace(this.landmarks, face, LANDMARK_INTS);
+    }
+
+    /** Returns a copy of the RECT_INTS rectangle ints of one face. */
+    public int[] getFaceRect(int face) {
+        return copyFace(this.faceRects, face, RECT_INTS);
+    }
+
+    private int[] copyFace(int[] source, int face, int stride) {
+        if (face < 0 || face >= this.faceNum) {
+            throw new IndexOutOfBoundsException("face " + face + " out of range, faceNum is " + this.faceNum);
+        }
+        int[] copy = new int[stride];
+        System.arraycopy(source, face * stride, copy, 0, stride);
+        return copy;
     }
 
     public int getStickerFrame() {
@@ -100,6 +145,10 @@
         this.stickerFrame = p.readInt();
         this.faceNum = p.readInt();
         this.sequence = p.readInt();
+        if (this.faceNum < 0 || this.faceNum > MAX_FACES) {
+            throw new BadParcelableException("FaceInfo parcel holds faceNum " + this.faceNum
+                    + ", expected 0.." + MAX_FACES);
+        }
         // A frame without a face reads back with a score of 0, whatever score was recorded, since
         // params was not written.
         if (this.faceNum == 0) {
@@ -108,8 +157,8 @@
             this.params = new float[1];
             this.params[0] = 0f;
         } else {
-            this.landmarks = new int[this.faceNum * 28 * 2];
-            this.faceRects = new int[this.faceNum * 4];
+            this.landmarks = new int[this.faceNum * LANDMARK_INTS];
+            this.faceRects = new int[this.faceNum * RECT_INTS];
             this.params = new float[1];
             // readIntArray needs the array to have the written length, which holds because both
             // sides size it from faceNum.
@@ -126,4 +175,14 @@
     public int getSequence() {
         return sequence;
     }
+
+    private static int[] copyPrefix(int[] source, int count, String name) {
+        if (source == null || source.length < count) {
+            throw new IllegalArgumentException(name + " must hold at least " + count + " ints, got "
+                    + (source == null ? "null" : String.valueOf(source.length)));
+        }
+        int[] copy = new int[count];
+        System.arraycopy(source, 0, copy, 0, count);
+        return copy;
+    }
 }
